When the periodic rerun of remediation analysis hits an unexpected error for an event, the stored remediation is treated as if the analysis had found nothing to do. A waiting entry is obsoleted, and any other is marked failed with the "not needed" reason, although nothing was decided. An error while looking the event up stops the whole rerun instead. A passing fault should not cost users their scheduled remediations: keep those entries as they are, carry on with the remaining events, and report which events stayed undecided. Direct analysis calls should behave as before.

The rerun takes every stored remediation in oldRemediations, calls runAnalysis for its event and looks at what comes back. A result with an action plan is compared with the stored plan. Anything else goes down the else branch, where a WAITING entry is put on the list to be obsoleted and every other entry is put on the list to be failed as not needed.

The trouble is how much that else branch has to stand for. In analyzePerformanceEvent a RemediationUnavailableException is logged at info level and a general Exception at error level, and then both fall through to the same return null. The first is an answer: the analysis ran and says why it has no proposal. The second is no answer at all. By the time the rerun sees the null, the difference exists only in the log.

Take two stored remediations, one for event 41 in status WAITING and one for event 42 in some other status, and suppose the analysis of both throws an IllegalStateException because a service it relies on is briefly unavailable. Under the present lines both calls give null. The entry for 41 is obsoleted, and the entry for 42 is failed with a text saying it is no longer needed, which is simply untrue. Even when the next run could analyse both events without trouble, the scheduled work has already been taken away.

There is a second way for one bad event to do harm. The try block in analyzePerformanceEvent begins only after the alert script check, and the event lookup in runAnalysis sits outside any try. If findEventById throws for event 43, the exception leaves runAnalysis, leaves the forEach lambda and ends the rerun. The obsolete, fail and persist calls all come after the loops, so conclusions already reached for other events are lost as well.

So I want the analysis to say which of two things happened: it reached a conclusion, with or without a remediation, or it broke off. I model this as a small private value class, AnalysisOutcome, holding the remediation and a conclusive flag. Its factories are concluded, nothingToPropose and brokenOff. A getActionPlan accessor folds the two null checks that both loops repeat into one place.

The obvious alternative is to let the general exception escape from analyzePerformanceEvent and catch it in the rerun. I reject it because runAnalysis and analyzePerformanceEvents are public and share that method. Their callers get null, or a list without the entry, when an analysis fails today, and they would suddenly get exceptions. Putting a status field on EventRemediation is no better, since that is a stored domain object and an undecided analysis has no remediation to carry it.

The public methods therefore keep their contract. runAnalysis becomes a thin call that unwraps the outcome, and its former body moves to a private analyzeStoredEvent. An exception from the event lookup still reaches a direct caller of runAnalysis, as it does now, because the new catch belongs to the rerun alone. analyzePerformanceEvents unwraps in the same way, and its null check keeps skipping events without a result.

For the rerun I put analyzeForRerun around analyzeStoredEvent. It turns a RuntimeException into a broken-off outcome and logs it with the event id. Neither the lookups nor the alert script check declare a checked exception in the present code, so RuntimeException is wide enough, and an Error still stops the run, which is right.

I have to be careful about which nulls count as conclusions. An event missing from the table, an event with a configured alert script and an unsupported event type all return null today, and all of them are real answers, so they become nothingToPropose and the stored entry is still retired. The same holds for RemediationUnavailableException. Some of its reasons are probably about missing data, and one could argue that those are undecided too, but the analysis raises them deliberately. Treating them differently would change more than the fault I am after.

In the first loop an inconclusive outcome now records the event id in undecidedEventIds and returns from the lambda before any list is touched. With the same inputs as before, events 41 and 42 both land in undecidedEventIds, neither remediation id reaches the obsolete or failed lists, and the stored entries stay as they are. If the lookup for event 43 throws, 43 joins them and the loop goes on to the next entry. When the analysis does conclude, the branches match the present ones: a differing plan retires the old entry and queues the new one, an equal plan changes nothing, and a missing plan retires the entry.

The second loop handles new events whose remediation has completed. There is no stored entry to protect there, so a broken-off analysis only means that nothing is queued. I still keep it apart from the "not available" message, because that message reads like a verdict. Those event ids go to the same undecided list, and the events are probably offered again on the next run, though that depends on how getNewEventsWithCompletedRemediation selects them.

At the end a single warning names the undecided events when there are any. Each individual error is already logged where it occurs, but someone wondering why an old plan is still scheduled needs one line that says it was left on purpose. The writes keep their order: obsolete first, then both failure updates, then persist.

The cost is that an event whose analysis fails on every run keeps its old plan indefinitely. I accept that, because the warning comes back each time, and discarding a plan on no evidence is the worse mistake. One thing still has to be checked: if the rerun executes inside a single transaction, a database error during one event's analysis may mark that transaction for rollback, in which case the later writes would not survive even though the loop continues.

A test should mock the analyzers and stored entries and pin down several cases. An unexpected exception must leave both a WAITING entry and one in another status off every list. A RemediationUnavailableException must still retire both in their different ways. A throwing event lookup for the first entry must not keep a changed plan for the second from being persisted. Finally, runAnalysis called directly must still return null when an analyzer throws, and must still pass on an exception from the event lookup.

@@ -3,9 +3,12 @@
  * remediations hidden or shown to match two options. runAnalysis sends an event either to a fresh
  * analysis or to its stored remediation. analyzePerformanceEvent picks an analysis by occurrence
  * type: two injected imbalance analyzers, or two analyses here that propose QoS policy changes.
- * Any RemediationUnavailableException or other exception is logged and turned into a null result.
- * rerunRemediationAnalysis repeats runAnalysis for waiting scheduled remediations and for new
- * events with completed remediations, then obsoletes, fails or persists entries.
+ * Any RemediationUnavailableException or other exception raised while an analysis runs is logged,
+ * and callers of the public methods get a null result; internally an analysis that broke off
+ * stays distinct from one that found nothing to propose.
+ * rerunRemediationAnalysis repeats the analysis for waiting scheduled remediations and for new
+ * events with completed remediations, then obsoletes, fails or persists entries. A stored
+ * remediation whose analysis broke off is left as it is.
  */
 package com.soltevo.ipc.analyses.remediation;
 
@@ -135,6 +138,54 @@
 		cloudAnalysisEventTypeNames.add("volume-fp-tier-planning-warning");
 	}
 
+	/**
+	 * What analysing one event led to. An analysis either reaches a conclusion, with or without a
+	 * remediation, or breaks off on an unexpected error and then says nothing about the event.
+	 */
+	private static final class AnalysisOutcome {
+
+		private final EventRemediation remediation;
+		private final boolean conclusive;
+
+		private AnalysisOutcome(EventRemediation remediation, boolean conclusive) {
+			this.remediation = remediation;
+			this.conclusive = conclusive;
+		}
+
+		/**
+		 * The analysis ran to its end; a null remediation means that there is nothing to propose.
+		 */
+		static AnalysisOutcome concluded(EventRemediation remediation) {
+			return new AnalysisOutcome(remediation, true);
+		}
+
+		static AnalysisOutcome nothingToPropose() {
+			return concluded(null);
+		}
+
+		static AnalysisOutcome brokenOff() {
+			return new AnalysisOutcome(null, false);
+		}
+
+		boolean isConclusive() {
+			return conclusive;
+		}
+
+		/**
+		 * Null when there is nothing to propose and when the analysis broke off.
+		 */
+		EventRemediation getRemediation() {
+			return remediation;
+		}
+
+		/**
+		 * Null when there is no remediation or the remediation has no action plan.
+		 */
+		EventRemediation.ActionPlan getActionPlan() {
+			return remediation == null ? null : remediation.getActionPlan();
+		}
+	}
+
 	@Autowired
 	private INodeService nodeService;
 
@@ -236,7 +287,7 @@
 		}
 		List<EventRemediation> remediationList = Lists.newLinkedList();
 		for (Event event : events) {
-			EventRemediation r = analyzePerformanceEvent(event);
+			EventRemediation r = analyzePerformanceEvent(event).getRemediation();
 			if (r != null) {
 				remediationList.add(r);
 			}
@@ -256,12 +307,19 @@
 	 */
 	@Override
 	public EventRemediation runAnalysis(long eventId) {
-		EventRemediation remediation;
-
+		return analyzeStoredEvent(eventId).getRemediation();
+	}
+
+	/**
+	 * Does the work of runAnalysis and keeps the information whether the analysis reached a
+	 * conclusion. An unknown event id is a conclusion: there is nothing to propose for it. Errors
+	 * from the event lookups are passed on to the caller.
+	 */
+	private AnalysisOutcome analyzeStoredEvent(long eventId) {
 		com.soltevo.dfm.entity.platform.event.Event ocumEvent = eventEntityManager.findEventById(eventId);
 		if (null == ocumEvent) {
 			LOG.error("Event {} does not exist in table ocum.event", eventId);
-			return null;
+			return AnalysisOutcome.nothingToPropose();
 		}
 
 		// Integer.valueOf(...).equals keeps a null subtype from matching instead of failing on
@@ -271,19 +329,19 @@
 						&& Integer.valueOf(EventType.CAPACITY_IMBALANCE.getDatabaseId()).equals(ocumEvent.getSubType()))) {
 
 			com.soltevo.ipc.domain.event.Event perfEvent = eventOpmService.getEvent(eventId, true);
-			remediation = analyzePerformanceEvent(perfEvent);
-		} else {
-			// DFM events
-			remediation = eventRemediationDao.getEventRemediationByEventId(eventId);
-		}
-
-		return remediation;
-	}
-
-	/**
-	 * Analyzing a single performance event.
-	 */
-	private EventRemediation analyzePerformanceEvent(com.soltevo.ipc.domain.event.Event perfEvent) {
+			return analyzePerformanceEvent(perfEvent);
+		}
+
+		// DFM events
+		return AnalysisOutcome.concluded(eventRemediationDao.getEventRemediationByEventId(eventId));
+	}
+
+	/**
+	 * Analyzing a single performance event. A configured alert script, an unsupported event type
+	 * and a RemediationUnavailableException are conclusions without a remediation; any other
+	 * exception from the analysis means that it broke off.
+	 */
+	private AnalysisOutcome analyzePerformanceEvent(com.soltevo.ipc.domain.event.Event perfEvent) {
 		// The occurrence id doubles as the id for the platform event lookup, which the
 		// alert-script check needs.
 		EventOccurrence occ = perfEvent.getOccurrence();
@@ -292,10 +350,10 @@
 		// When an alert script is configured for the event, no remediation is built at all.
 		if (alertScriptsService.isAlertScriptConfigured(ocumEvent)) {
 			LOG.info("Script is configured from Alert and no remediation will be created for this event : {}", eventId);
-			return null;
-		}
-		// Every failure inside the analysis ends in a logged null, so callers only ever see a
-		// remediation or null from here.
+			return AnalysisOutcome.nothingToPropose();
+		}
+		// Every failure inside the analysis is logged and ends in an outcome without a
+		// remediation; only the unexpected ones make the outcome inconclusive.
 		try {
 			Option<Boolean> prEnabledOption = optionManager
 					.getOption(OptionName.PERFORMANCE_REMEDIATIONS_ENABLED.getName());
@@ -328,19 +386,35 @@
 				break;
 			default:
 				LOG.debug("Unsupported performance event type {}", occ.getType());
-				return null;
+				return AnalysisOutcome.nothingToPropose();
 			}
 
 			remediationStopWatch.stopAndLog();
-			return eventRem;
+			return AnalysisOutcome.concluded(eventRem);
 		} catch (RemediationUnavailableException e) {
+			// The analysis itself says that it has no remediation, which is an answer.
 			LOG.info("Cannot find remediation for event {} on cluster {} and analysis type {}. Reason: {}",
 					occ.getId(), occ.getClusterId(), occ.getType(), e.getDetailReason());
+			return AnalysisOutcome.nothingToPropose();
 		} catch (Exception e) {
+			// Nothing is known about the event, so this must not pass for "nothing to propose".
 			LOG.error("Error generating remediations for event {} on cluster {} and analysis type {}.", occ.getId(),
 					occ.getClusterId(), occ.getType(), e);
-		}
-		return null;
+			return AnalysisOutcome.brokenOff();
+		}
+	}
+
+	/**
+	 * Analyses one event for the rerun. An error that escapes the analysis, such as a failed event
+	 * lookup, counts as an analysis that broke off, so one event cannot stop the whole rerun.
+	 */
+	private AnalysisOutcome analyzeForRerun(long eventId) {
+		try {
+			return analyzeStoredEvent(eventId);
+		} catch (RuntimeException e) {
+			LOG.error("Remediation analysis of event {} broke off during the rerun.", eventId, e);
+			return AnalysisOutcome.brokenOff();
+		}
 	}
 
 	/**
@@ -601,7 +675,9 @@
 	/**
 	 * This method is to re-run remediation analysis for existing scheduled
 	 * remediations. Refreshed remediations will be obsoleted (or marked as
-	 * FAILED if it has already been started).
+	 * FAILED if it has already been started). A remediation whose analysis
+	 * breaks off on an unexpected error is neither obsoleted nor failed; it
+	 * stays as it is and the rerun goes on with the next one.
 	 */
 	@Override
 	public void rerunRemediationAnalysis() {
@@ -612,42 +688,51 @@
 		List<Long> notNeededRemediationIdsToBeFailed = Lists.newArrayList();
 		List<Long> changedRemediationIdsToBeFailed = Lists.newArrayList();
 		List<EventRemediation> newRemediations = Lists.newArrayList();
-
+		// Events whose analysis broke off, from both loops below.
+		List<Long> undecidedEventIds = Lists.newArrayList();
+
+		// An analysis that broke off leaves the stored remediation untouched.
 		// A differing new plan obsoletes a WAITING remediation or fails any other status with the
 		// changed reason, and queues the new one; an equal plan leaves the stored one untouched.
 		// No new plan obsoletes a WAITING remediation or fails others with the not-needed reason.
 		oldRemediations.forEach(r -> {
-			EventRemediation remediation = runAnalysis(r.getEventId());
-			if (remediation != null && remediation.getActionPlan() != null) {
-				EventRemediation.ActionPlan newActionPlan = remediation.getActionPlan();
-				if (!newActionPlan.getActions().equals(r.getActionPlan().getActions())) {
-					if (r.getStatus() == EventRemediation.EventRemediationStatus.WAITING) {
-						remediationIdsToBeObsoleted.add(r.getId());
-					} else {
-						changedRemediationIdsToBeFailed.add(r.getId());
-					}
-					newRemediations.add(remediation);
-				}
-			} else {
-				if (r.getStatus() == EventRemediation.EventRemediationStatus.WAITING) {
+			AnalysisOutcome outcome = analyzeForRerun(r.getEventId());
+			if (!outcome.isConclusive()) {
+				undecidedEventIds.add(r.getEventId());
+				return;
+			}
+
+			boolean isWaiting = r.getStatus() == EventRemediation.EventRemediationStatus.WAITING;
+			EventRemediation.ActionPlan newActionPlan = outcome.getActionPlan();
+			if (newActionPlan == null) {
+				if (isWaiting) {
 					remediationIdsToBeObsoleted.add(r.getId());
 				} else {
 					notNeededRemediationIdsToBeFailed.add(r.getId());
 				}
+			} else if (!newActionPlan.getActions().equals(r.getActionPlan().getActions())) {
+				if (isWaiting) {
+					remediationIdsToBeObsoleted.add(r.getId());
+				} else {
+					changedRemediationIdsToBeFailed.add(r.getId());
+				}
+				newRemediations.add(outcome.getRemediation());
 			}
 		});
 
 		// dispatch new event remediation calculation
 		List<Long> eventIdsWithCompletedRemediations = eventRemediationService.getNewEventsWithCompletedRemediation();
 		// Events whose remediation already completed get a fresh analysis; only results with an
-		// action plan are queued for saving.
+		// action plan are queued for saving, and an analysis that broke off is only noted.
 		eventIdsWithCompletedRemediations.forEach(e -> {
-			EventRemediation remediation = runAnalysis(e);
-			if (remediation == null || remediation.getActionPlan() == null) {
+			AnalysisOutcome outcome = analyzeForRerun(e);
+			if (!outcome.isConclusive()) {
+				undecidedEventIds.add(e);
+			} else if (outcome.getActionPlan() == null) {
 				LOG.info("New remediation is not available for new event (id {}) with completed remediation",
 						e);
 			} else {
-				newRemediations.add(remediation);
+				newRemediations.add(outcome.getRemediation());
 			}
 		});
 
@@ -666,5 +751,10 @@
 
 		// save new remediations to event remediation table if any
 		eventRemediationService.persistEventRemediation(newRemediations);
+
+		if (!undecidedEventIds.isEmpty()) {
+			LOG.warn("Remediation analysis broke off for events {}, their stored remediations were left unchanged.",
+					undecidedEventIds);
+		}
 	}
 }
